Once a gift's level has been cached, showing that gift again always replays the cached level, even if the caller passes a different count. Let callers optionally ask for an up-to-date level when showing a gift, without blanking what is already known. Existing calls must behave as before.

showGiftLevel treats the cache as final. If levelMap contains the gift id, it calls notifyLevelChanged and stops, and only a missing entry leads to requestLevel. The count argument is therefore used only on the request path. For example, if gift 5 was cached by a call with count 1, showGiftLevel(5, 10) replays that same level and the 10 goes nowhere. The level probably depends on the count, since requestLevel takes it, so the replayed value can be out of date.

The comment on levelMap mentions clearLevels, but using it to get a fresh value would drop the cached levels of every other gift too, and the view would have nothing to draw for this gift until the reply came. Always requesting would keep levels fresh, but it would add a request to every repeat show and change what current callers get. I prefer a refresh parameter on showGiftLevel that defaults to false, so Kotlin calls with two arguments still compile and follow the same path as today.

With refresh set to true and gift 5 cached, showGiftLevel(5, 10, true) replays the cached level first and then requests the level with count 10. The order matters: the cached value has to reach the view before the request starts, so that it can never overwrite a fresh reply. If gift 5 is not cached, refresh makes no difference and exactly one request goes out. I read the cache state once, before either step, so that both decisions rest on the same answer. The header comment describes replaying and requesting as alternatives, which stops being true, so it needs rewording.

One limit remains. The gift panel also passes levels in through updateLevel, and a refresh reply that arrives after such an update probably replaces it, even if the update is newer. I accept that for an option the caller has to choose. A test should pin down that a cached gift without refresh sends no request, that a cached gift with refresh shows the cached level and then the reply, and that an uncached gift sends one request with either value.

@@ -1,7 +1,8 @@
 /*
  * Caches gift level data per gift id and pushes it to one level view, which is inflated from a
- * ViewStub only once. showGiftLevel makes the view visible, then either replays the cached level
- * or requests it. shownGiftId records the most recently shown gift, so a reply for an earlier gift
+ * ViewStub only once. showGiftLevel makes the view visible, then replays the cached level if there
+ * is one. It requests the level if none is cached, or if the caller asks for a refresh.
+ * shownGiftId records the most recently shown gift, so a reply for an earlier gift
  * is cached but not displayed. If inflateLevelView has not run, levels are still fetched and
  * cached but nothing is drawn. release disposes pending requests and detaches the observer, so
  * later results reach no view.
@@ -55,14 +56,19 @@
     /**
      * 根据礼物id显示礼物等级信息
      *
+     * @param refresh true requests the level for [count] even if one is cached. The cached level
+     * is shown until the reply arrives.
      */
-    fun showGiftLevel(giftId: Int, count: Int) {
+    fun showGiftLevel(giftId: Int, count: Int, refresh: Boolean = false) {
         AppMethodBeat.i(6151)
         shownGiftId = giftId
         levelView?.showView()
-        if (levelMap.containsKey(giftId)) {
+        val cached = levelMap.containsKey(giftId)
+        // Replay before requesting, so the cached level cannot overwrite a fresh reply.
+        if (cached) {
             notifyLevelChanged(giftId)
-        } else {
+        }
+        if (!cached || refresh) {
             requestLevel(giftId, count)
         }
         AppMethodBeat.o(6151)
